The main menu falls over with bare NullPointerExceptions when its assets are incomplete. If one button or icon image fails to load, every image after it is skipped too, so the screen crashes later in draw with no hint of which file was missing. If the MainMenuUI layout lacks one of the seven slots, or onEnter runs before loadAssets, onEnter fails deep inside the setup code. Each missing image should be reported by its path and cost only that one image. Layout and ordering problems should fail at once, with a message naming the slot or the missing step.

Today loadAssets wraps all of the bitmap loading in a single try block. The background, the four MenuBtn images and the three BtnIcon images load in sequence, and one catch for IOException prints the stack trace. The first failure therefore abandons everything after it. The comment above the block says so: an IOException skips the remaining bitmap loads.

Take MenuBtn1.png going missing as an example. menuBtnBitmaps ends as {bitmap, null, null, null}. The later iconBitmaps assignment never runs, so that field stays null as a whole. If BG.png is the file that fails, neither array is even created.

draw then uses these fields without any checks. It passes menuBtnBitmaps[i] to g.drawBitmapAligned or DrawUtil.drawBitmapRotated. It indexes iconBitmaps[i] in phase 1 and in phase 2. With the arrays in the state above, the first frame probably dies inside the graphics call or on the null array. The only clue is a stack trace printed earlier, and it does not say which path failed in any readable way.

The fix I want for loading is to treat each image on its own. I will move the try/catch into a small private helper that loads one path. On an IOException it prints a line naming the screen and the path, keeps the stack trace as the file already does, and returns null. loadAssets then calls this helper for the background, each menu button and each icon.

The arrays are now always allocated at their full lengths of 4 and 3. A single missing file leaves only its own entry null. In the MenuBtn1.png case the result becomes {b0, null, b2, b3}, and all three icons still load. I also change the icon loop to run to iconBitmaps.length instead of a bare 3, so the loop bound matches the array. menuUI and the audio are still set up after the bitmaps, as before, and the comment over that block has to be rewritten because its claim about skipping stops being true.

I considered two other ways to handle a failed load. One is to rethrow from loadAssets. That would stop menuUI, the music and the button sound from being set up at all. It would also turn a cosmetic gap into a screen that cannot open, and the current code has clearly chosen to carry on. The other is to draw some placeholder. There is no placeholder asset, and inventing one is outside this task. So a null entry is simply skipped when drawing.

The draw side therefore needs null checks at the points where bitmaps are used. The background call is wrapped in a bgBitmap != null test. The menu button loop continues past an index whose menuBtnBitmaps entry is null. The phase 1 icon loop continues past a null icon, after the existing posX == 0 break. The phase 2 loop does the same before drawBitmapAligned, and I extend the comment there to say so.

Hit testing in onTouchEvent uses buttonRects and never touches the bitmaps, so a missing image leaves its slot tappable. The main menu stays usable even with a broken image, which I think is the right trade-off.

The second weakness is in onEnter. The header comment says loadAssets must run before onEnter, but nothing enforces it. If menuUI is null, the first menuUI.getSlot(0) throws a NullPointerException that says nothing about ordering. I will check menuUI right before the slot loop and throw an IllegalStateException saying that onEnter needs loadAssets to run first. I place the check after super.onEnter(). BaseScene's onEnter probably does not load assets itself, but if it does, the check still passes because menuUI would already be set.

Missing or malformed slots are the third problem. The slot loop copies whatever getSlot returns into buttonRects without looking at it. Suppose the layout has only six slots and getSlot(6) returns null, which is probably how StageRunner reports an absent slot; that still has to be checked. onEnter then gets through the menuItemRects setup and the orbit centre, and dies in the orbitRadii loop at i = 2, reading buttonRects[6][0]. The stack trace points at radius arithmetic, not at the layout file. A slot with fewer than four values fails in a similar way, with an ArrayIndexOutOfBounds when [3] is read.

For these I add a second private helper that reads one slot. It throws an IllegalStateException naming the slot index when the slot is null, or when it has fewer than the four values {x, y, width, height}. For the six-slot layout the failure becomes "MainMenuUI has no slot 6; the main menu needs slots 0 to 6", raised in onEnter from the slot loop. If getSlot itself throws for an out-of-range index, that exception still passes through unchanged, which is acceptable.

I deliberately do not reject zero widths or heights. A zero-size slot is odd but does not crash anything. For slot 4 it only collapses the orbit, and refusing such layouts could break ones that work today. Valid layouts pass through the helper untouched and get the same int arrays as before. firstRect, the menuItemRects start positions, orbitCenterX, orbitCenterY and orbitRadii are computed exactly as now.

Callers construct the screen with new MainMenuScreen() and never reach these private paths. Nothing public changes. The only differences a caller can observe are these: a broken layout or wrong call order now gets a descriptive IllegalStateException instead of an NPE, and a missing image no longer takes the other images down with it. Normal runs behave identically.

A test should pin down three things. First, with one MenuBtn file missing, loadAssets still fills the other three buttons and all three icons, and draw runs without throwing. Second, calling onEnter on a fresh screen without loadAssets throws IllegalStateException with the ordering message. Third, a layout stub missing slot 6 makes onEnter fail with a message containing "slot 6". The existing menu and shop tests, which drive the real assets, should keep passing unchanged.

@@ -83,9 +83,14 @@
         menuRects[0] = new int[] {
                 0, 1, 3, 5, 2, 6
             };
+		// loadAssets must have built menuUI; without it the slot reads below would fail with a
+		// bare NullPointerException that says nothing about the call order.
+		if (menuUI == null) {
+			throw new IllegalStateException("MainMenuScreen.onEnter needs loadAssets to run first");
+		}
         buttonRects = new int[7][];
         for (int i = 0; i < buttonRects.length; i++) { 
-        	buttonRects[i] = menuUI.getSlot(i);
+        	buttonRects[i] = requireSlot(i);
         }
         pressOffsets = new int[menuRects.length]; 
         firstRect = buttonRects[0];
@@ -231,13 +236,19 @@
 			return;
 		}
 
-		g.drawBitmapAligned(bgBitmap,
-                GameConfig.centerX, GameConfig.centerY,
-                65552);
+		// A bitmap that failed to load is null and is skipped rather than drawn.
+		if (bgBitmap != null) {
+			g.drawBitmapAligned(bgBitmap,
+	                GameConfig.centerX, GameConfig.centerY,
+	                65552);
+		}
         menuUI.draw(g, GameConfig.centerX, GameConfig.centerY); 
         int[] drawPos;
         for (int i = 0; i < menuItemRects.length; i++) {
             drawPos = menuItemRects[i];
+            if (menuBtnBitmaps[i] == null) {
+            	continue;
+            }
             int posX = drawPos[0] + (drawPos[2] >> 1); 
             int posY = drawPos[1] + (drawPos[3] >> 1);
             if (selectedIndex == i) { 
@@ -260,6 +271,9 @@
 				if (posX == 0) {
 					break;
 				}
+				if (iconBitmaps[i] == null) {
+					continue;
+				}
 				DrawUtil.drawBitmapRotated(g, iconBitmaps[i], posX, posY, false, spinAngle, 1.0f);
 			}			
 			break;
@@ -267,7 +281,11 @@
 			for (int i = 0; i < orbitPositions.length; i++) {
 				int[] rect = buttonRects[4 + i]; 
 
-				// Only the held icon is lowered by its press offset.
+				// Only the held icon is lowered by its press offset. An icon whose bitmap failed to
+				// load is not drawn, but its slot still takes touches.
+				if (iconBitmaps[i] == null) {
+					continue;
+				}
 				g.drawBitmapAligned(iconBitmaps[i], rect[0], rect[1] + (i == pressedIndex ? pressOffsets[i] : 0), 4097);
 			}
 			break;
@@ -293,20 +311,16 @@
 
 	@Override
 	public final void loadAssets() {
-		// An IOException skips the remaining bitmap loads, but menuUI and the audio below are
-		// still set up.
-		try {
-			bgBitmap = DrawUtil.loadBitmap(GameConfig.gameName + "/Public/BG.png");
-			menuBtnBitmaps = new Bitmap[4];
-            for (int i = 0; i < menuBtnBitmaps.length; i++) {   
-            	menuBtnBitmaps[i] = DrawUtil.loadBitmap(GameConfig.gameName + "/MainMenu/MenuBtn" + i + ".png"); 
-            }
-            iconBitmaps = new Bitmap[3];
-            for (int i=0;i <3;i++) {  
-            	iconBitmaps[i] = DrawUtil.loadBitmap(GameConfig.gameName + "/Public/BtnIcon" + i + ".png"); 
-            }
-        } catch (IOException ex) {
-            ex.printStackTrace();
+		// Each bitmap loads on its own: a failure is reported with its path and leaves only that
+		// entry null, which draw skips. menuUI and the audio below are still set up.
+		bgBitmap = loadBitmapOrReport(GameConfig.gameName + "/Public/BG.png");
+		menuBtnBitmaps = new Bitmap[4];
+        for (int i = 0; i < menuBtnBitmaps.length; i++) {
+        	menuBtnBitmaps[i] = loadBitmapOrReport(GameConfig.gameName + "/MainMenu/MenuBtn" + i + ".png");
+        }
+        iconBitmaps = new Bitmap[3];
+        for (int i = 0; i < iconBitmaps.length; i++) {
+        	iconBitmaps[i] = loadBitmapOrReport(GameConfig.gameName + "/Public/BtnIcon" + i + ".png");
         }
         String assetPath =  GameConfig.gameName + "/MainMenu/MainMenuUI";
         menuUI = new StageRunner(new SpriteSheet(assetPath + ".anu", 
@@ -316,6 +330,37 @@
         MusicPlayer.play(musicPath);
         btnSoundPath = "Sound/Btn.mp3";
         SoundManager.loadSound(btnSoundPath); 
+	}
+
+	/**
+	 * Loads one menu bitmap. On failure the asset path is reported and null is returned, so the
+	 * bitmaps that follow still load.
+	 */
+	private Bitmap loadBitmapOrReport(String path) {
+		try {
+			return DrawUtil.loadBitmap(path);
+		} catch (IOException ex) {
+			System.err.println("MainMenuScreen: cannot load bitmap '" + path + "': " + ex.getMessage());
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one slot from menuUI and fails with the slot number when it is missing or holds fewer
+	 * than the four values {x, y, width, height}.
+	 */
+	private int[] requireSlot(int index) {
+		int[] slot = menuUI.getSlot(index);
+		if (slot == null) {
+			throw new IllegalStateException("MainMenuUI has no slot " + index
+					+ "; the main menu needs slots 0 to 6");
+		}
+		if (slot.length < 4) {
+			throw new IllegalStateException("MainMenuUI slot " + index + " has " + slot.length
+					+ " values, expected {x, y, width, height}");
+		}
+		return slot;
 	}
 
 	@Override
